The comment thread's row adapter writes nothing to the log when a row goes wrong. An author header that has no lifecycle owner to follow its state shows no author. An item view model without a layout, or a row layout whose root is not a TextView, ends in a bare cast error that names neither the row nor the layout. Rows that the list comparison cannot tell apart go unnoticed. We want log messages that identify the row or layout in each case, plus an optional summary of list changes. Never log comment text, file names or author names. Display and exceptions stay as they are.

The adapter has several ways to go wrong, and none of them leaves a useful trace. The quietest one is in the author header branch of `onBindViewHolder`. It starts its collection through `holder.owner?.lifecycleScope?.launch`, and `owner` comes from `parent.findViewTreeLifecycleOwner()`, which can return null. In that case the safe calls skip the launch, `holder.job` becomes null and the header never receives its `displayText`. Somebody looking at the screen sees a comment without an author and has no hint whether the author lookup or the view tree is to blame.

The other two failures are loud but vague. In `getItemViewType` everything that is neither a sender nor a file is cast to `IncomingTextActivityItemViewModel`, and in `onCreateViewHolder` the inflated root is cast to `TextView`. Both casts throw a `ClassCastException` that names the two classes, but it says neither which row id and position was involved nor which layout was inflated. As the layout id comes from the item view model, its resource entry name is the fact a maintainer needs first.

The fourth gap concerns the comparison in `areItemsTheSame`, which treats two rows as the same when both the id and the item's class match. If one list holds two such rows, the diff has no way to tell them apart, and updates or animations can land on the wrong one. Nothing checks for this today. The class has to be part of my check, because the thread builds an author header and a text row from the same `comment.id`, so a repeated id alone is perfectly normal.

I use `android.util.Log`, since it is part of the platform and needs no new dependency. I keep both casts exactly where they are and log just before them, instead of throwing a new exception with a better message. That way the exception type and message stay as they are, and any handling or crash grouping that rests on them is unaffected. For the missing owner I log a warning and leave the binding alone. Looking the owner up again at bind time might be worth doing, but it would change what the row shows, and this task is only about diagnostics.

The list check belongs in `onCurrentListChanged`, which `ListAdapter` calls once a submitted list has become the current one. There I see the whole list once per change, whereas a check inside the diff callback would run for many pairs, off the main thread, and would not know whether two rows come from the same list. Grouping the rows costs one pass over the list, which is cheap for a comment thread. The summary of row counts per item class is only useful while somebody is investigating, so I put it behind `Log.isLoggable` at debug level, which is off by default for a tag. The tag `ThreadItemsAdapter` has 18 characters and stays within the 23 that older Android versions allow.

Privacy decides what a message may contain. `ThreadItem` is a data class, so its generated `toString` includes the item view model, and that might print a comment's body. A small `describe` helper therefore gives only the item's class name and the row id, and every message about a row goes through it.

Take a comment `c7` with a text and an attached file `f3`. It gives a sender row `c7`, a file row `f3` and a text row `c7`. The pairs of id and class all differ, so no warning appears, just as today. If the list holds the text row `c7` twice, today nothing is reported. With the check the log says "2 rows share IncomingTextActivityItemViewModel c7, the diff takes them for one row".

For the header, take the sender row `c7` at position 0 in a holder whose `owner` is null. Today the row is bound without its author and without a message. Afterwards it looks the same, but a warning names `SenderActivityItemViewModel c7` and position 0. The warning repeats each time such a header is bound, which I accept because each message names a row that is really affected.

A test should pin down both sides of the duplicate check: a header and a text row with the same id stay silent, and two text rows with the same id give one warning. It should also bind a header without an owner and expect the warning, and it should check that an unsupported item still throws `ClassCastException` after the error is logged. Finally, it should assert that no message contains the comment's body. These tests probably need Robolectric or instrumentation, as the adapter inflates real layouts.

@@ -1,5 +1,6 @@
 package com.telmelia.feature.conversation.single.thread
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,9 @@
  * state's text (name · time), followed while the row shows. Stands in the place of the data-binding DiffListAdapter with
  * its variant handler over the item view models, as for the contact
  * notes (adapters.ContactNotesAdapter).
+ *
+ * Rows that cannot be shown or told apart are logged by item class and id only, never with the
+ * comment's text, the file's name or the author.
  */
 class ThreadItemsAdapter : ListAdapter<ThreadItem, ThreadItemsAdapter.Holder>(Diff) {
     class Holder(val view: TextView, val owner: LifecycleOwner?) : RecyclerView.ViewHolder(view) {
@@ -46,18 +50,33 @@
     override fun getItemViewType(position: Int): Int = when (val item = getItem(position).item) {
         is SenderActivityItemViewModel -> item.getSortOrder()
         is IncomingFileActivityItemViewModel -> item.layoutRes()
-        else -> (item as IncomingTextActivityItemViewModel).getSortOrder()
+        else -> {
+            if (item !is IncomingTextActivityItemViewModel) {
+                Log.e(TAG, "No layout for row ${describe(getItem(position))} at position $position")
+            }
+            (item as IncomingTextActivityItemViewModel).getSortOrder()
+        }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-        Holder(LayoutInflater.from(parent.context).inflate(viewType, parent, false) as TextView, parent.findViewTreeLifecycleOwner())
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        if (view !is TextView) {
+            val layout = parent.resources.getResourceEntryName(viewType)
+            Log.e(TAG, "Layout $layout has a ${view.javaClass.simpleName} as its root, a row needs a TextView")
+        }
+        return Holder(view as TextView, parent.findViewTreeLifecycleOwner())
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val row = getItem(position)
         holder.job?.cancel()
         when (val item = row.item) {
-            is SenderActivityItemViewModel ->
+            is SenderActivityItemViewModel -> {
+                if (holder.owner == null) {
+                    Log.w(TAG, "No lifecycle owner for row ${describe(row)} at position $position, its author is not shown")
+                }
                 holder.job = holder.owner?.lifecycleScope?.launch { item.state.collect { holder.view.text = it.displayText } }
+            }
             is IncomingTextActivityItemViewModel -> holder.view.text = item.text
             is IncomingFileActivityItemViewModel -> holder.view.text = item.displayTitle()
         }
@@ -69,6 +88,25 @@
         holder.view.isClickable = onItemClick != null
     }
 
+    override fun onCurrentListChanged(previousList: List<ThreadItem>, currentList: List<ThreadItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val kinds = currentList.groupingBy { it.item.javaClass.simpleName }.eachCount()
+            Log.d(TAG, "List changed from ${previousList.size} to ${currentList.size} rows: $kinds")
+        }
+        // The same key as Diff.areItemsTheSame: a comment's header and its text share the id, not the class.
+        currentList.groupBy { it.id to it.item::class }.values.filter { it.size > 1 }.forEach { same ->
+            Log.w(TAG, "${same.size} rows share ${describe(same.first())}, the diff takes them for one row")
+        }
+    }
+
+    /** The row for the log: its item's class and its id, nothing the user wrote. */
+    private fun describe(row: ThreadItem): String = "${row.item.javaClass.simpleName} ${row.id}"
+
+    private companion object {
+        const val TAG = "ThreadItemsAdapter"
+    }
+
     private object Diff : DiffUtil.ItemCallback<ThreadItem>() {
         override fun areItemsTheSame(oldItem: ThreadItem, newItem: ThreadItem) =
             oldItem.id == newItem.id && oldItem.item::class == newItem.item::class
